Numeric meter attributes such as the capacity are handed to clients as text, so comparing two of them directly gives text order: "10" sorts before "9". Clients need a shared way to read such a value as a number and to order two of them by amount, with blank values handled predictably. It must not need extra remote calls or any change to the bean.

Every getter on this remote interface returns a String, and the comment above the getters says outright that numeric attributes such as the capacity are compared as strings. That is fine for storage but wrong for ordering. If one meter's getMCapacity gives "10" and another's gives "9", compareTo on the two strings is negative, because '1' comes before '9', so the larger capacity lands first. Likewise "5" and "5.0" are unequal as text although the amount is the same. Any client that wants the right answer has to write its own parsing, and has to decide for itself what a missing value means.

The obvious move is numeric getters beside the text ones, but I don't want that here. A method declared on an EJBObject interface is a business method, and the bean class would need a matching one, as the local view probably would too. Changing the existing return types is worse, since it breaks clients that take a String today. Static methods directly on the interface would tie it to a newer Java language level and could confuse container tools that inspect its methods. A small nested class, NumericText, avoids all of this: it adds no remote method, and MeterHome's create still returns the same Meter type.

NumericText works on values the client already holds, not on a Meter. That way nobody pays for a hidden round trip, and the same calls work on text taken from a MeterBeanData after getData. It has two operations: toNumber gives a BigDecimal, and compare orders two values by amount. BigDecimal suits decimal text because it keeps the digits exactly. With it, compare("10", "9") is positive, and compare("5", "5.0") is 0, because BigDecimal's compareTo ignores scale where its equals would not.

Blank values need a fixed rule. A null, empty or all-space value means there is no number, so toNumber returns null instead of inventing a zero, and compare puts such a value before every number and treats two of them as equal. Surrounding spaces are trimmed, so " 12 " reads as 12. Text that is neither blank nor a number, such as "abc", raises NumberFormatException; ordering it silently would hide bad data. A decimal comma is rejected the same way, since "1,250" could mean two different amounts. Whether stored values ever use a comma still has to be checked.

The comment on the getters also has to change, because it presents string comparison as simply how things are; it should warn about the order and point to the helper. Tests should pin "10" against "9" in both directions, "5" against "5.0", a negative value, null against "" and against "0", and the exception for "abc". None of them needs a container, as everything runs on plain strings.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Each getter returns one attribute as text. Numeric attributes such as the capacity and its
-	 * decimal part are therefore compared and stored as strings, not numbers.
+	 * decimal part are therefore stored as strings, not numbers, and plain String order puts "10"
+	 * before "9". Use NumericText to read or order such values by amount.
 	 */
 	public java.lang.String getMAntenna() throws java.rmi.RemoteException;
 	public java.lang.String getMCapacity() throws java.rmi.RemoteException;
@@ -91,4 +92,39 @@
 	 * remote call.
 	 */
 	public void setData(se.melritix.kss.ejb.entity.meter.MeterBeanData data) throws java.rmi.RemoteException;
+
+	/**
+	 * Reads and orders the text of numeric attributes by amount. It works on values the client
+	 * has already fetched, so it makes no remote call.
+	 */
+	public static final class NumericText
+	{
+		private NumericText()
+		{
+		}
+
+		/**
+		 * Returns the number in the given attribute value, or null if the value is null or blank.
+		 * Any other text that is not a number gives a NumberFormatException.
+		 */
+		public static java.math.BigDecimal toNumber(java.lang.String value)
+		{
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return new java.math.BigDecimal(value.trim());
+		}
+
+		/**
+		 * Compares two attribute values by amount. Null and blank values are equal to each other
+		 * and come before every number.
+		 */
+		public static int compare(java.lang.String first, java.lang.String second)
+		{
+			java.math.BigDecimal firstNumber = toNumber(first);
+			java.math.BigDecimal secondNumber = toNumber(second);
+			if (firstNumber == null)
+				return secondNumber == null ? 0 : -1;
+			return secondNumber == null ? 1 : firstNumber.compareTo(secondNumber);
+		}
+	}
 }
